Callers can only ask for a URL by alias. There is no way to list the supported aliases or to check one beforehand. A misspelt or outdated alias comes back as an empty string, which looks like an ordinary value and only fails later, when the request is made. I want the set of recognised aliases available, plus a simple yes/no check that also accepts null, so configuration and callers can be validated up front.

Today getUrlByAlias is the only entry point. It switches on the alias, and an alias that matches no case falls through and comes back as the initial empty string. A caller that passes "geoLvie" instead of "geoLive" gets "" with no sign that anything went wrong. The correct alias, with no geo section configured, returns the geo live default. From the outside, the only way to tell these apart is to treat an empty result as a failure. That is fragile, because a configured value that resolves to an empty string would look the same. A null alias is worse, because the String switch throws a NullPointerException.

The file already treats the alias constants as a closed set that getUrlByAlias recognises. The missing piece is exposing that set as data. I will add a public static, unmodifiable list that holds the 24 constants in the same order as the switch cases. Next to it goes a static predicate that returns false for null and otherwise checks membership in the list. I prefer this to a second switch that returns a boolean. A list serves two purposes: callers can iterate it to show or validate every endpoint, and it is a single place a test can compare against the switch. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from changing what the class reports. Both members are static because the aliases do not depend on any configured instance.

Serialization is not affected. Gson skips static fields by default, so the new list never appears in, or is read from, the endpoint JSON. The stored format stays exactly as it is. getUrlByAlias itself keeps its behaviour, including the empty-string fallback and the exception for null. Changing either would surprise existing callers. The model that holds the endpoints only sets and keeps an instance, so nothing there needs to change. The javadoc of getUrlByAlias gains one sentence pointing to the check, so the empty-string case is documented where callers look. The change needs imports for Arrays, Collections and List.

The main risk is drift: someone adds a constant and a switch case but forgets the list. A test should iterate the list against an MDMEndpoints with no sections and assert that every entry yields a non-empty default. That proves each listed alias has a case. The test should also assert the list size matches the number of constants. It should check that the predicate returns false for null, for "" and for a near miss such as "geoLvie", and true for "config". Finally, it should check that the list rejects modification.

With the new members, isKnownAlias("geoLive") is true and isKnownAlias("geoLvie") is false, while getUrlByAlias returns exactly what it does today for both. isKnownAlias(null) returns false instead of throwing, so a caller can screen input before dispatching.

@@ -14,6 +14,10 @@
 import br.com.quadevo.mdm.libs.android.core.utils.UrlResolver;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MDMEndpoints {
 
@@ -355,10 +359,33 @@
     }
 
     /**
+     * Every alias getUrlByAlias recognises, in the order of its switch cases, so callers can list
+     * the endpoints or check an alias before asking for its URL. The list cannot be modified, and
+     * as a static field it is never read from or written to the JSON.
+     */
+    public static final List<String> ALIASES = Collections.unmodifiableList(Arrays.asList(
+            APP_INITIALIZE, APP_INSTALLED, APP_OPT_IN, DATA_BEHAVIOR,
+            DEVICE_INITIALIZE, DEVICE_BEHAVIOR,
+            GEO_INITIALIZE, GEO_BEHAVIOR, GEO_LIVE, GEO_OPT_IN,
+            CONFIG, AD_CLUSTERS, GRAYLOG_GELF,
+            NOTIFICATION_TOKEN, NOTIFICATION_DELIVER, NOTIFICATION_OPEN, NOTIFICATION_INTERACTION,
+            NOTIFICATION_INBOX_STATUS, NOTIFICATION_INBOX_SHARE, NOTIFICATION_INBOX_DELETE,
+            NOTIFICATION_INAPP_SINGLE, NOTIFICATION_INAPP_MULTIPLE, NOTIFICATION_INAPP_TEXT,
+            NOTIFICATION_OPT_IN));
+
+    /**
+     * Tells whether getUrlByAlias has a case for the alias. Unlike getUrlByAlias, a null alias is
+     * accepted here and simply reported as unknown.
+     */
+    public static boolean isKnownAlias(String alias) {
+        return alias != null && ALIASES.contains(alias);
+    }
+
+    /**
      * Resolves an alias in two steps, picking the section getter and then its URL getter, so each
      * known alias yields either a resolved configured URL or that entry's default. For example
      * CONFIG with no config section goes through getConfig() to an empty Config and returns the
-     * config default.
+     * config default. Use isKnownAlias to tell an unknown alias apart before calling this.
      */
     public String getUrlByAlias(String alias, Context context) {
 
